The rule that drops useless order by clauses under where clauses has two flaws. First, it never reports its own work: clauses are removed from the tree, yet `rewritePre` always answers with `fail(0)`, so the optimizer is told nothing changed. Second, inside a nested FLWGDOR it already treats the clause kind `'\b'` as a barrier and keeps order by clauses before it. Even so, it still strips ordering from every operand of that FLWGDOR, including binding expressions whose order that clause observes. The rule should report success whenever it removes a clause, and it should leave those operands alone.

The rule starts from a FLWGDOR candidate (expression kind `'\u0014'`). For each where clause (clause kind `'\u0002'`) it calls `eliminateUselessOrderingInSubtree` on the where expression. That method walks down the tree. It stops at first-order expressions whose operator is in `ORDER_REQUIRING_OPERATORS` or whose operator kind is not `'\0'`. Otherwise it recurses into every child. After the children, if the current expression is itself a FLWGDOR, it scans the clauses from the end, removes every order by clause (kind `'\u0006'`), and returns as soon as it meets a clause of kind `'\b'`. The comment there says clauses before that one keep their ordering.

The first flaw is plain in the code. `success` starts as `false` in `rewritePre` and is only ever assigned the return value of a recursive call. No statement anywhere sets it to `true`. `clauses.remove(idx)` mutates the tree, but the boolean travels back unchanged, so `rewritePre` always ends in `fail(0)`. The framework is told the rule did nothing on a candidate it has just modified. The javadoc promises "true if an order by clause has been removed so far", so this is a bug and not a design choice.

The second flaw is an inconsistency between the two halves of the method. For a nested FLWGDOR, the clause scan respects the `'\b'` barrier: order by clauses before it stay, because the code considers the tuple order before that point significant. But the recursion into `expr.getChildren()` happens first and without any such check. Every operand of that FLWGDOR is descended into, including the binding expressions of clauses that sit before the barrier. If one of those binding expressions contains its own FLWGDOR with an order by, that order by is removed, even though the barrier clause sees the tuple stream those expressions produce. The code protects the FLWGDOR's own order by but not ordering one level further down that feeds the same stream.

The ideal fix would descend only into the operands that belong to clauses after the barrier, plus the return expression. From this rule I only reach clauses through `getClauses()` and `getKind()`, and operands through `getChildren()`. The only clause I can ask for its expression is a where clause, through `getExpression()`. I have no reliable mapping from a child to the clause it belongs to. So I take the conservative route. When a FLWGDOR contains an order sensitive clause, I do not descend into its operands at all, and I only remove order by clauses that follow the last such clause. When no such clause exists, behaviour stays as today: descend into all children, then remove every order by clause. That keeps every case that is safe today optimized and gives up only the ones I cannot prove safe.

There is a small ordering detail in the current scan. It walks backwards and returns at the first `'\b'` it meets, which is the last one in the list. So "the last order sensitive clause" is already the barrier the code uses. I keep that meaning. A separate `findLastOrderSensitiveClause` returns its index, or -1 when there is none. The removal loop then runs from the end down to, but not including, that index. With -1 it covers the whole list, which reproduces the present behaviour for barrier-free FLWGDORs. Removing by index while walking backwards stays correct, because deleting an element only shifts the ones already visited.

I also move the FLWGDOR handling ahead of the generic child recursion in `eliminateUselessOrderingInSubtree`. Today the children are visited first and the clause inspection comes afterwards. That order is exactly what lets the barrier be ignored for the operands. With the barrier decided first, a FLWGDOR is handed to its own method, `eliminateUselessOrderingInFLWGDOR`, which chooses whether to descend. Every other expression kind keeps the old generic recursion. In that new method each removal sets `success = true`, which closes the first flaw at the only place where the tree changes.

While I am restructuring, I pull the two operator checks out into `isOrderInsensitiveOperator(Operator)`. The logic is unchanged. It answers false for members of `ORDER_REQUIRING_OPERATORS`, and for any other operator true exactly when `op.getKind() == '\0'`, which mirrors the old `!= '\0'` early return. The original comments travel with the checks, so the reasons stay documented next to them. This keeps the descent method readable now that it also branches on FLWGDORs. The javadoc of the descent method currently lists only the two operator stops. It has to mention that the descent also stops at FLWGDORs with an order sensitive clause, where only trailing order by clauses go.

Here is an example. Take a where clause `exists(for $x in $s order by $x return $x)`. Today the descent reaches the FLWGDOR, visits its children, finds no `'\b'` clause and removes the order by, yet `rewritePre` returns `fail(0)`. After the change the same order by is removed, `success` becomes true, and `rewritePre` returns `pass(0, candidate)`. The tree ends up the same and the rule now reports it honestly.

Now take a where clause holding a FLWGDOR whose clauses are a for clause over an inner FLWGDOR with an order by, then a `'\b'` clause, then an order by. Today the children recursion removes the inner order by from the binding expression. The scan then removes the trailing order by and stops at the barrier, and the result is still `fail(0)`. After the change `findLastOrderSensitiveClause` returns 1. The operands are not descended into, so the inner order by survives. The trailing order by at index 2 is removed, and the rule passes.

There is a cost to the conservative choice. Where clauses of a FLWGDOR with a barrier are no longer reached through the outer descent. That is probably harmless. The framework most likely offers that nested FLWGDOR to `rewritePre` as a candidate of its own, and `rewritePre` handles its where clauses directly. The return expression of such a FLWGDOR also loses the optimization. I accept that until clauses and operands can be matched reliably.

Reporting success could look risky if the framework re-applies rules while they pass. But the rule only passes when it actually removes something. A second application over the same candidate finds no removable order by and fails, so it cannot loop.

A test should pin down both behaviours. One case is a where clause over a FLWGDOR ending in an order by: the clause is gone and the rule passes. Another is a FLWGDOR without an order by anywhere, where the rule must fail. The third is the barrier case. The nested order by inside the binding expression before the `'\b'` clause must remain, the order by after it must be removed, and the order by before it must stay. One more check should confirm that a FLWGDOR below `SUBSEQUENCE` or another order requiring operator is still left untouched.

@@ -62,8 +62,10 @@
   /**
    * Recursively attempts to eliminate order by clauses underneath the given <tt>expr</tt>.
    * 
-   * The descent stops at order requiring operators and at operators whose
-   * kind is not 0.
+   * The descent stops at order requiring operators, at operators whose
+   * kind is not 0 and at FLWGDOR expressions containing a clause that
+   * observes the order of the tuple stream; there only the order by
+   * clauses following the last such clause are removed.
    * 
    * @param expr expr to optimize 
    * @param success true if perviously succeeded
@@ -72,17 +74,14 @@
   private boolean eliminateUselessOrderingInSubtree(Expression expr, boolean success) {
     if(expr.getExpressionKind() == '\u0002') {
       FirstOrderExpression foExpr = (FirstOrderExpression)expr;
-      Operator op = foExpr.getOperator();
-
-      // order leads to indetermocy, so stop
-      if(ORDER_REQUIRING_OPERATORS.contains(op)) {
+      if(!this.isOrderInsensitiveOperator(foExpr.getOperator())) {
         return success;
       }
+    }
 
-      // this is dependent on the guarantees of fn functions holding
-      if(op.getKind() != '\0') {
-        return success;
-      }
+    // a flwgdor decides itself which of its operands may lose their ordering
+    if(expr.getExpressionKind() == '\u0014') {
+      return this.eliminateUselessOrderingInFLWGDOR((GeneralFLWGDORExpression)expr, success);
     }
 
     // recurse down looking for another flwgor
@@ -91,23 +90,76 @@
       success = this.eliminateUselessOrderingInSubtree((Expression)i.next(), success);
     }
 
-    // look for order by clauses in this expr
-    if(expr.getExpressionKind() == '\u0014') {
-      GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)expr;
-      List clauses = flwgdorExpr.getClauses();
-      for(int idx = clauses.size() - 1; idx >= 0; idx--) {
-        GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(idx);
-        if(clause.getKind() == '\u0006') {
-          // remove order by since it does not affect the results
-          clauses.remove(idx);
-        }
-        else if(clause.getKind() == '\b') {
-          // clauses before this one keep their ordering
-          return success;
-        }
+    return success;
+  }
+
+
+  /**
+   * Eliminates the order by clauses of a FLWGDOR whose result is consumed
+   * in an order insensitive context.
+   * 
+   * Order by clauses following the last order sensitive clause are removed.
+   * The operands are only descended into if no clause observes the order of
+   * the tuple stream, since otherwise the order of the binding expressions
+   * feeding that clause is still significant.
+   * 
+   * @param flwgdorExpr FLWGDOR to optimize
+   * @param success true if perviously succeeded
+   * @return true if an order by clause has been removed so far
+   */
+  private boolean eliminateUselessOrderingInFLWGDOR(GeneralFLWGDORExpression flwgdorExpr, boolean success) {
+    List clauses = flwgdorExpr.getClauses();
+    int lastOrderSensitive = this.findLastOrderSensitiveClause(clauses);
+
+    if(lastOrderSensitive < 0) {
+      // nothing observes the tuple order, so the operands may lose theirs too
+      Iterator i = flwgdorExpr.getChildren().iterator();
+      while(i.hasNext()) {
+        success = this.eliminateUselessOrderingInSubtree((Expression)i.next(), success);
+      }
+    }
+
+    // clauses up to the last order sensitive one keep their ordering
+    for(int idx = clauses.size() - 1; idx > lastOrderSensitive; idx--) {
+      GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(idx);
+      if(clause.getKind() == '\u0006') {
+        // remove order by since it does not affect the results
+        clauses.remove(idx);
+        success = true;
       }
     }
 
     return success;
   }
+
+
+  /**
+   * @param clauses clauses of a FLWGDOR
+   * @return index of the last clause observing the order of the tuple
+   *         stream, or -1 if there is none
+   */
+  private int findLastOrderSensitiveClause(List clauses) {
+    for(int idx = clauses.size() - 1; idx >= 0; idx--) {
+      GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(idx);
+      if(clause.getKind() == '\b') {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * @param op operator of a first order expression
+   * @return true if the descent may continue below <tt>op</tt>
+   */
+  private boolean isOrderInsensitiveOperator(Operator op) {
+    // order leads to indetermocy, so stop
+    if(ORDER_REQUIRING_OPERATORS.contains(op)) {
+      return false;
+    }
+
+    // this is dependent on the guarantees of fn functions holding
+    return op.getKind() == '\0';
+  }
 }
